Tapping the account row while logged out goes straight to login even when the device is offline, whereas the login button shows a "network unavailable" toast. The row should give the same offline feedback as the button, so both ways into login behave alike.

The section offers two ways to start a login, and they treat a missing connection differently. The button's callback asks `DeviceUtils.isDeviceConnectedToInternet(activity)` first, and shows the `R.string.network_unavailable` toast if the answer is false. The row's click handler, once a tap passes the debounce, sets `lastClickTime` and calls `interaction.goToLogin()` unconditionally. An offline user who taps the row is therefore sent into a login that probably cannot complete, and this code gives no explanation.

I want both paths to share one private function that holds the check, the call and the toast. Copying the `if`/`else` into the row would also work, but the two copies could drift apart again. Moving the check behind `goToLogin()` would reach beyond this UI block into the implementations of `UserAccountInteraction`. It still has to be checked whether any of those already reports a missing network, because the row's toast would then be redundant.

For the row, I keep the assignment to `lastClickTime` ahead of the connectivity check. An offline tap then counts as accepted, so rapid taps do not queue several long toasts. Take the times from the existing comment, with `lastClickTime` at t and the device offline. A tap at t+1200 currently sets it to t+1200 and calls `goToLogin()`; afterwards it still sets it to t+1200, but shows the toast and makes no login call. A tap at t+600 is dropped in both cases. When the device is online, the tap at t+1200 still reaches `goToLogin()`.

The button keeps its present result both online and offline. The comment about t+1200 and the file header both need rewording, since an accepted tap no longer always reaches `goToLogin()` and the check no longer belongs to the button alone. A test should pin down that a logged-out row tap never calls `goToLogin()` while offline, calls it once while online, and that the button does the same.

@@ -3,7 +3,8 @@
  * fields of a UserAccountSection. The public entry point stacks a tappable info row (icon, name
  * and email, arrow) above either a divider or a primary button, depending on shouldBtnBeShown.
  * Tapping the row opens UserAccountEditActivity for a logged-in user and otherwise calls
- * interaction.goToLogin(). The button also calls goToLogin(), but only after a connectivity check.
+ * interaction.goToLogin(). The button also calls goToLogin(). Both ways into login check connectivity
+ * first and show a toast when the device is offline.
  */
 package com.bosch.ptmt.measron.ui.user.account.compose
 
@@ -59,15 +60,20 @@
                 ComposePrimaryBoschButton(
                     text = userAccountSection.btnTitleRes,
                     callback = {
-                        if (DeviceUtils.isDeviceConnectedToInternet(activity)) {
-                            interaction.goToLogin()
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show()
-                        }
+                        goToLoginIfConnected(activity, interaction)
                     }
                 )
             }
         }
+    }
+}
+
+// Shared by the info row and the login button, so that both react to a missing connection alike.
+private fun goToLoginIfConnected(activity: UserAccountActivity, interaction: UserAccountInteraction) {
+    if (DeviceUtils.isDeviceConnectedToInternet(activity)) {
+        interaction.goToLogin()
+    } else {
+        Toast.makeText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show()
     }
 }
 
@@ -95,10 +101,10 @@
                 }
 
                 // Updated only when a tap gets through. With lastClickTime = t, a tap at t+600 is
-                // dropped and leaves it at t; a tap at t+1200 passes, calls goToLogin() and sets
-                // it to t+1200.
+                // dropped and leaves it at t; a tap at t+1200 passes and sets it to t+1200, even if
+                // the device is offline and only the toast is shown.
                 lastClickTime = currentTimeMillis
-                interaction.goToLogin()
+                goToLoginIfConnected(activity, interaction)
             }
         }
         .fillMaxWidth()
